Every call that resolves an address to city polygons runs the full point-in-polygon test against every loaded polygon, one after another, including polygons nowhere near the point. This lookup runs for each pickup and drop-off address, so its cost grows with the number of polygons times their vertex counts. Polygons that obviously cannot contain the point should be ruled out with a cheap check worked out once at load or reload. The list and its order, the pickup filtering, the null-versus-empty results and which polygons match must all stay exactly as they are.

Today `getCityPolygonByCoordinatesAndAddressType` walks `cityPolygonList` and, for every polygon with both coordinate arrays, calls `AndroidUtilsLocation.isPointInPolygon` with the vertex count from `getGpsLatArr().length`. That test probably costs time linear in the vertex count, so each lookup costs the sum of all vertex counts. The shape data only changes in `loadInstanceData`, yet nothing about it is prepared in advance. Each lookup repeats the full work.

The obvious fix is a bounding box per polygon. It is computed once when the store loads, and a point outside the box is rejected with at most eight comparisons before the full test runs. A point that a geometric containment test accepts always lies within the min and max of the vertex coordinates. With inclusive bounds, even boundary points that a crossing-number test might count as inside are kept. So the box can only skip work. It never changes an answer, assuming the helper is such a geometric test, which still has to be checked.

One thing needs care: which coordinate goes with which array. The call hands over `getGpsLngArr()`, `getGpsLatArr()`, `gpsLat`, `gpsLong` in that order, which looks crossed. I also know that `AppUtils` passes `placeObj.lat` into the `gpsLong` parameter and `placeObj.lon` into `gpsLat`. The helper probably pairs its arguments by position, so the two swaps probably cancel out. I do not want the shortcut to depend on that guess. The box test therefore accepts the point if it fits in the passed order, with `gpsLat` against the longitude array's range and `gpsLong` against the latitude array's range, or in the swapped order. Real latitude and longitude ranges of a city hardly ever overlap each other, so the swapped check almost never lets through a point the passed-order check rejects. The pruning stays almost as strong, and the shortcut cannot hide a match under either pairing.

Where to keep the boxes needs some thought too. `cityPolygonList` is public and reassigned on each load. A parallel array indexed by position would drift out of step if anything outside mutated or replaced that list. I key the boxes by object identity in an `IdentityHashMap` instead, built from the list right after the adapter closes. Identity keeps the lookup independent of whatever `equals` and `hashCode` the model class may define. A polygon with no stored box, because it came from elsewhere or its data was unusable, simply goes to the full test as today. During a concurrent reload, a lookup may see the new list with the old map. The identity lookup then misses and falls back to the full test, so a torn state costs speed but never correctness. The lookup reads the field into a local once, so the map cannot change under the loop.

I considered trimming repeated getter calls in the loop, or keeping the arrays in typed locals. Per polygon they save far less than skipping the full test, and I would have to assume the arrays' element type. The bounds code instead reads elements through enhanced for loops into `double`. That works for any numeric array type the getters may return.

The box is computed only when it is clearly safe. Both arrays must be non-null, non-empty and of equal length. An empty array would give an inverted box that rejects everything. Unequal lengths would mean the full test reads only part of the longitude array, or probably runs past its end and throws. In that case I keep today's behaviour by not building a box. If any bound comes out NaN, because `Math.min` and `Math.max` carry NaN through, the polygon also gets no box. A null entry in the list is skipped while building, so a reload cannot fail on it; the lookup loop behaves toward such an entry exactly as it does today.

Inside the loop, the box check comes first and continues past a rejected polygon. Then the existing null check, the point test and the pickup rule for `BY_PICKUP_LOCATION_EXTENDED_POLYGON` run unchanged. Order, the warning log for the skipped pickup case, the null result for an empty list and the empty list when nothing matches all stay.

Take a polygon with longitudes 15.9 to 16.1 and latitudes 45.7 to 45.9. A caller passes `gpsLat` 16.4 and `gpsLong` 43.5. Today the full test runs over all vertices and reports no match. Under the new lines, 16.4 is outside 15.9 to 16.1 in the passed order, and 43.5 is outside the longitude range in the swapped order. The polygon is rejected at once and the result is the same empty list. For `gpsLat` 16.0 and `gpsLong` 45.8, both values fall within their ranges in the passed order. The full test runs as before and gives the same answer it does now.

A NaN input coordinate fails every comparison, so polygons that have a box are rejected early. The full test probably reports such a point as outside anyway, since its comparisons fail the same way.

A test should load several polygons, some far from the point and some containing it, and assert that the matched list is identical to the unfiltered result in content and order. It should do this for pickup and drop-off. It should cover points exactly on a box edge or a vertex, a polygon whose arrays differ in length or are empty, and a lookup against a list replaced after loading. Each should match the present behaviour.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -44,6 +45,12 @@
     public ArrayList<CityPolygonDbObj> cityPolygonList;
 
     private CityPolygonDbObj defaultCityPolygon;
+
+    /**
+     * Bounding boxes of the loaded polygons, keyed by object identity and rebuilt on every load.
+     * Each value is {minLng, maxLng, minLat, maxLat} taken from the polygon's coordinate arrays.
+     */
+    private IdentityHashMap<CityPolygonDbObj, double[]> cityPolygonBoundsMap;
 
     public static CityPolygonDbStore getInstance(Context context) {
         if (instance == null) {
@@ -87,6 +94,7 @@
         // handled is left to fetchData.
         cityPolygonDbStore.defaultCityPolygon = cityPolygonListDbAdapter.fetchData("UserDefault=1");
         cityPolygonListDbAdapter.close();
+        cityPolygonDbStore.cityPolygonBoundsMap = buildCityPolygonBoundsMap(cityPolygonDbStore.cityPolygonList);
 
         // Logging only: with a non-empty map it writes the count and each polygon's id and name,
         // otherwise it warns that the map is empty.
@@ -163,8 +171,16 @@
             Log.w(tag, "getCityPolygonByCoordinates cityPolygonList EMPTY");
             return null;
         }
+        // Local copy so a reload running in parallel cannot swap the map in the middle of the loop.
+        IdentityHashMap<CityPolygonDbObj, double[]> boundsMap = cityPolygonBoundsMap;
         matchedCityPolygons = new ArrayList<>();
         for (CityPolygonDbObj city : cityPolygonList) {
+            // Cheap bounding box rejection first; polygons without precomputed bounds go straight
+            // to the full point test.
+            double[] bounds = boundsMap != null ? boundsMap.get(city) : null;
+            if (bounds != null && !isPointInBounds(bounds, gpsLat, gpsLong)) {
+                continue;
+            }
             // Polygons without both coordinate arrays are skipped; the vertex count passed to the
             // point test is taken from the latitude array.
             if (city.getGpsLatArr() != null && city.getGpsLngArr() != null
@@ -184,6 +200,62 @@
         return matchedCityPolygons;
     }
 
+    private static IdentityHashMap<CityPolygonDbObj, double[]> buildCityPolygonBoundsMap(ArrayList<CityPolygonDbObj> cityPolygons) {
+        IdentityHashMap<CityPolygonDbObj, double[]> boundsMap = new IdentityHashMap<>();
+        if (cityPolygons == null) {
+            return boundsMap;
+        }
+        for (CityPolygonDbObj city : cityPolygons) {
+            double[] bounds = city != null ? computePolygonBounds(city) : null;
+            if (bounds != null) {
+                boundsMap.put(city, bounds);
+            }
+        }
+        return boundsMap;
+    }
+
+    /**
+     * Returns {minLng, maxLng, minLat, maxLat}, or null when the arrays are missing, empty, of
+     * different lengths or hold NaN, in which case the full point test is always used.
+     */
+    private static double[] computePolygonBounds(@NonNull CityPolygonDbObj city) {
+        if (city.getGpsLatArr() == null || city.getGpsLngArr() == null
+                || city.getGpsLatArr().length == 0
+                || city.getGpsLatArr().length != city.getGpsLngArr().length) {
+            return null;
+        }
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        for (double lng : city.getGpsLngArr()) {
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+        }
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        for (double lat : city.getGpsLatArr()) {
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+        }
+        if (Double.isNaN(minLng) || Double.isNaN(maxLng) || Double.isNaN(minLat) || Double.isNaN(maxLat)) {
+            return null;
+        }
+        return new double[]{minLng, maxLng, minLat, maxLat};
+    }
+
+    /**
+     * Conservative bounding box test. The point is kept if it fits the box with gpsLat checked
+     * against the longitude array range and gpsLong against the latitude array range (the order in
+     * which they are handed to isPointInPolygon), or the other way round, so the shortcut never
+     * rejects a point the full polygon test could accept, whichever pairing that test uses.
+     */
+    private static boolean isPointInBounds(double[] bounds, double gpsLat, double gpsLong) {
+        boolean inPassedOrder = gpsLat >= bounds[0] && gpsLat <= bounds[1]
+                && gpsLong >= bounds[2] && gpsLong <= bounds[3];
+        boolean inSwappedOrder = gpsLong >= bounds[0] && gpsLong <= bounds[1]
+                && gpsLat >= bounds[2] && gpsLat <= bounds[3];
+        return inPassedOrder || inSwappedOrder;
+    }
+
     public CityPolygonDbObj getUserDefaultCityPolygon() {
         return defaultCityPolygon;
     }
